Goods cards in the follow feed forget how far a reader has opened them. Tapping the "余下…条" button reveals more goods, but as soon as the card is bound again, for instance after scrolling away and back, it folds to the first three and the reader has to tap through again. A card should come back with as many goods showing as the reader had revealed, with the matching leftover count, and no button once everything was opened. This should hold for the same content after a list refresh too. Cards never tapped should look as they do today.

Every bind of a goods card starts from nothing. bindGoods builds a new GoodsAdapter, takes at most three goods for the first page and copies the rest into remaining. The click handler moves up to three goods at a time from that copy into the adapter. The progress a reader makes therefore lives only in two local objects captured by the listener, and the next bind replaces both. The comment above the adapter even states that a recycled row never keeps how far it was expanded.

Take a card with 7 goods. Today the first bind gives size 3 and a label showing 4. One tap brings the adapter to 6 goods and the label to 1. When the row is bound again, size is 3 once more and the label goes back to 4. With the count remembered, the tap records 6, the next bind takes size 6, leaves one good in remaining and shows 1. A second tap records 7, and the bind after that shows all seven with no button.

Rebuilding the adapter on each bind is right in itself, because a recycled row may now belong to a different card and must not carry over that other card's goods. What is missing is a place to keep the progress outside the row. I keep a map in the feed adapter from content id to the number of goods shown, and let the bind choose its first page from it. Leaving the old GoodsAdapter on the view would be wrong, since the view and the content part ways as soon as the row is reused.

The key matters. Position is at hand, and the container is already tagged with it, but a position can point to other content once the list changes, so one card could open because another was tapped. Keying on the bean object would lose the state whenever a refresh delivers new objects for the same content. The content id follows the content itself. The view model hands this adapter follows, communities and list data through separate setters, so rebinding without any scrolling is probably common as well, and the id survives that.

An id can be missing. A HashMap would accept null as a key, and then all cards without an id would share one count. So the click handler records nothing when the id is empty, and such a card goes on folding to three on each bind, exactly as now. The count I store is goods.size() minus remaining.size() after the handler has trimmed the copy, which is precisely what is on display.

The goods under an id may also change between binds, so the remembered count is capped at the current goods.size(). If 7 was recorded and only 5 goods arrive, the bind shows 5 and leaves nothing over, instead of asking subList for a range that does not exist. If 9 arrive, it shows 7 and offers the other 2, which seems the natural reading of how far the reader got.

The visibility check needs care too. It hides the button only when size is below three, so a fully opened card with 7 goods would come back with a button reading 0. I add a second reason to hide: a count was recorded and remaining is empty. I tie it to a recorded count on purpose. A card with exactly three goods currently shows a leftover of 0 until it is tapped, and an untapped card should stay as it is. Once tapped, its button disappears, and now it stays gone on later binds.

The state lasts as long as the adapter and is never saved, which is enough for one visit to the feed, and the map holds only short ids and integers. A test should bind a card with 7 goods, tap once, bind again and expect 6 goods and a leftover of 1, then tap again, rebind and expect 7 with the button gone. It should also check that a second card with another id still opens at three, that a shorter goods list under a known id binds cleanly, and that a card without an id folds as before.

@@ -59,7 +59,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two card heights are computed once, when the class loads, from the application's screen
@@ -95,6 +97,13 @@
     private SubscribeItemVideoBinding videoBinding;
     private SubscribeItemGoodsBinding goodsBinding;
     private SubscribeTopLayoutBinding followHeaderBinding;
+
+    /**
+     * How many goods the reader has revealed on each goods card, by content id. Only cards whose
+     * expand button was tapped have an entry. It is kept for the life of this adapter, so a card
+     * stays open when its row is recycled or the list is refreshed.
+     */
+    private final Map<String, Integer> expandedGoodsCounts = new HashMap<>();
 
     /**
      * 图片圆角
@@ -294,16 +303,21 @@
     private void bindGoods(Context context, List<GoodsBean> goods,
                            SubscribeItemGoodsBinding binding, int position) {
         // A new GoodsAdapter seeded with this row's bean is built on every bind, so a recycled row
-        // never keeps earlier goods or how far they were expanded.
-        GoodsAdapter adapter = new GoodsAdapter(dataList.get(position));
-        // The first page holds at most three goods. For example, 7 goods give size 3, a remaining
-        // copy of 4 and a label showing 4.
+        // never keeps another card's goods. How far this card was expanded comes from
+        // expandedGoodsCounts.
+        SubscribeContentBean content = dataList.get(position);
+        GoodsAdapter adapter = new GoodsAdapter(content);
+        String contentId = content.getContentId();
+        Integer expandedCount = expandedGoodsCounts.get(contentId);
+        // The first page holds at most three goods, or as many as the reader had revealed. For
+        // example, 7 goods give size 3, a remaining copy of 4 and a label showing 4. After one tap
+        // they give size 6 and a label showing 1. The goods may have changed since the tap, so the
+        // size never exceeds the current list.
         int size = 3;
-        if (goods.size() > 3) {
-            size = 3;
-        } else {
-            size = goods.size();
-        }
+        if (expandedCount != null) {
+            size = expandedCount;
+        }
+        size = Math.min(size, goods.size());
         adapter.appendData(goods.subList(0, size));
         // A copy, so the click handler can shrink it without touching the bean's list.
         List<GoodsBean> remaining = new ArrayList<>(goods.subList(size, goods.size()));
@@ -313,9 +327,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        // Below three, every good is already shown and the button is hidden. At three or more it
-        // shows the leftover count, which is 0 for exactly three.
-        if (size < 3) {
+        // Below three, every good is already shown and the button is hidden. It is also hidden on
+        // a card the reader has opened to the end. Otherwise it shows the leftover count, which is
+        // 0 for exactly three goods not tapped yet.
+        if (size < 3 || (expandedCount != null && remaining.isEmpty())) {
             binding.container.setVisibility(View.GONE);
         } else {
             int num = goods.size() - size;
@@ -340,6 +355,12 @@
                 }
                 adapter.appendData(remaining.subList(0, size));
                 remaining.subList(0, size).clear();
+
+                // Remembered for the next bind of this content. Cards without an id are left out,
+                // because they would all share one entry.
+                if (!TextUtils.isEmpty(contentId)) {
+                    expandedGoodsCounts.put(contentId, goods.size() - remaining.size());
+                }
 
                 int num = remaining.size();
                 binding.titleText.setText("余下" + num + "条");
